The four Maestrarium armor pieces are meant to be one set, but each piece builds its own material object when it is constructed. Their values match, but any check that compares the pieces' materials by identity, such as a full-set test, treats them as four unrelated materials. The texture choice is also copied into all four pieces, with leggings differing only by one file name. The pieces should share a single material instance that other code can reach. The texture rule should live in one place. Durability, defense, enchantability, repair item and texture paths must stay exactly as they are.

Today the abstract constructor passes `new ArmorMaterial() { ... }` straight into `super(...)`. Every time a Helmet, Chestplate, Leggings or Boots is constructed, a fresh anonymous material is created. The javadoc on the constructor already admits this: every piece holds its own material object even though the values are equal. So once the four items exist there are four distinct ArmorMaterial instances. They all return "maestrarium_armor" from `m_6082_` and carry the same numbers, but they are not the same object.

That matters because of what a material is for. Set logic in mods, and some vanilla-style code, compares the material an armor piece reports against a known material, and does it by reference. With the current structure there is no shared reference to compare against. There is not even a field holding one of the four instances, because each one exists only as the argument to a super call. Anyone who wants to ask "is this player wearing Maestrarium armor" has to fall back on comparing name strings. Nothing in the file lets them avoid that.

The material's value tables are also rebuilt on every call. `m_7366_` does `new int[]{13, 15, 16, 11}[slot.m_20749_()] * 122`, and `m_7365_` does the same with `{16, 49, 41, 16}`. Each durability or defense query allocates a throwaway four-element array. The numbers are also buried as inline literals, so the scale factor 122 is easy to miss. The allocation is minor next to the identity problem, but it goes away naturally once the material becomes a single object built once.

The second weakness is the texture override. Each of the four nested classes overrides `getArmorTexture` and returns a hard-coded path. Three of them return the same layer 1 string verbatim, and Leggings returns the layer 2 string, with a comment explaining that only the leggings differ. The real rule is "leggings use layer 2, everything else layer 1", but it is written out four times. Adding a fifth piece, or renaming the texture folder, means touching every copy.

My plan is to hoist the material into one `public static final ArmorMaterial MATERIAL` on the abstract class. The constructor then becomes `super(MATERIAL, slot, properties)`. I am making it public on purpose, since exposing a reference is the whole point of sharing it. The value tables become private static final arrays, `DURABILITY_BASES` and `DEFENSE_VALUES`, next to a `DURABILITY_MULTIPLIER` constant of 122. The material's methods index into those arrays. Keeping the arrays private means nothing outside can mutate them, so sharing them is safe.

I considered a simpler alternative: keep the anonymous class and just cache the first instance in a static field on first construction. That keeps the lazy shape but adds a null check and ordering subtleties for no benefit. Constructing the material does no registry lookups. The only registry-dependent methods are `m_7344_` and `m_6230_`, and they are evaluated when called, not when the material is built. So a plain static initializer is safe. It runs when the class loads, which is before any piece's constructor runs. The arrays and multiplier are declared above `MATERIAL`, and even if they were not, the anonymous methods read them only at call time.

The repair ingredient keeps its lazy read of `DefinitiveContentModModItems.MAESTRARIUM_INGOT`, and its comment stays accurate: the field is read on each call, so it must hold the item by first use. The sound event line and the zero toughness and knockback values stay exactly as written. I am deliberately not touching the sound lookup.

For textures, I will move a single `getArmorTexture` override into the abstract class and delete the four copies. To preserve exact behavior, the choice must follow the slot the piece was built for, not the `slot` argument Forge passes in. The existing overrides ignore that argument completely. I will store the constructor's slot in a new private final field, `pieceSlot`. I am not reusing any inherited field because ArmorItem probably already has its own slot field, and I do not want to shadow or guess at it. The override returns `LAYER_2_TEXTURE` when `pieceSlot == EquipmentSlot.LEGS` and `LAYER_1_TEXTURE` otherwise. The two constants are the exact strings the subclasses return today, so the resolved paths do not change.

Some concrete values. For the leggings, `EquipmentSlot.LEGS`, the durability comment says index 1 gives 15 × 122 = 1830. The new code computes `DURABILITY_BASES[1] * DURABILITY_MULTIPLIER` = 15 × 122 = 1830, and defense is `DEFENSE_VALUES[1]` = 49, as before. For leggings the texture stays "definitive_content_mod:textures/models/armor/maestrarium_layer_2.png", and for boots it stays the layer 1 path. What does change is identity. Today a helmet's material and a chestplate's material are two different objects. Afterwards both are `MaestrariumArmorItem.MATERIAL`, so a reference comparison between any two pieces is true.

The index behavior of the tables is unchanged. The slot's `m_20749_()` still indexes a four-element array, so an index outside 0 to 3 still throws as it does now. I am keeping the comment that says so rather than adding a guard, because a guard would change which exception callers get. I am also mending the comments that the new structure makes false. The constructor javadoc currently says each call builds a new material, and the file header says the constructor wraps an anonymous material. Both get rewritten to describe the shared instance and the single texture rule.

I am leaving the subclasses' public shape alone. They keep their no-argument constructors, their slots, their creative tab and their `setRegistryName` calls, which stay inside the constructors as Forge requires. Only their `getArmorTexture` bodies go away, and they now inherit the identical result. Code that constructs `new MaestrariumArmorItem.Helmet()` and the rest keeps compiling and gets the same item, now backed by the shared material. No import changes are needed: `Entity` and `ItemStack` are still used by the base-class override, and `ArmorMaterial` by the field type.

The `MATERIAL` field's name is new public surface. It is the name other code will use for set checks, so I am keeping it plain and stable. There is no saved-data or protocol impact. The material's name string is unchanged, and item registry names are untouched, so existing worlds resolve the same items.

A test should pin down three things. First, all four pieces report the same material instance, and it is `MATERIAL`. Second, the durability and defense values per slot index match the old literals: 1586, 1830, 1952 and 1342 for durability, and 16, 49, 41 and 16 for defense. Third, `getArmorTexture` returns the layer 2 path only for the leggings, even when a different slot argument is passed in, and the layer 1 path for the other three. That last case guards the decision to key off the stored slot instead of the argument.

@@ -1,9 +1,10 @@
 /*
- * Defines four wearable pieces that share one set of material values. The abstract constructor
- * wraps an anonymous ArmorMaterial and passes it, with the slot and properties, to ArmorItem. Each
- * nested subclass then fixes its slot, creative tab, registry name and texture path. Per-slot
- * values come from fixed four-entry arrays indexed by the slot, so all four pieces draw on the
- * same tables.
+ * Defines four wearable pieces that share one armor material. A single static ArmorMaterial is
+ * built once and handed, with the slot and properties, to ArmorItem by the abstract constructor,
+ * so every piece reports the very same material object. Each nested subclass fixes its slot,
+ * creative tab and registry name; the texture path is chosen in one place from the piece's slot.
+ * Per-slot values come from fixed four-entry arrays indexed by the slot, so all four pieces draw
+ * on the same tables.
  */
 package com.selbelio.defmod.item;
 
@@ -22,57 +23,80 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class MaestrariumArmorItem extends ArmorItem {
+	private static final int[] DURABILITY_BASES = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 122;
+	private static final int[] DEFENSE_VALUES = new int[]{16, 49, 41, 16};
+	private static final String LAYER_1_TEXTURE = "definitive_content_mod:textures/models/armor/maestrarium_layer_1.png";
+	private static final String LAYER_2_TEXTURE = "definitive_content_mod:textures/models/armor/maestrarium_layer_2.png";
+
 	/**
-	 * Each call builds a new anonymous material, so every piece holds its own material object even
-	 * though the values are equal.
+	 * The one material every piece is built with. Because all four pieces hold this same object,
+	 * code that compares their materials by identity sees them as one set.
+	 */
+	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		@Override
+		public int m_7366_(EquipmentSlot slot) {
+			// The slot's index picks one entry of the four-entry array, so it must be 0 to 3
+			// or the lookup throws. For index 1 the result is 15 × 122 = 1830.
+			return DURABILITY_BASES[slot.m_20749_()] * DURABILITY_MULTIPLIER;
+		}
+
+		@Override
+		public int m_7365_(EquipmentSlot slot) {
+			// A separate table is indexed the same way but not scaled, so index 1 returns 49.
+			return DEFENSE_VALUES[slot.m_20749_()];
+		}
+
+		@Override
+		public int m_6646_() {
+			return 73;
+		}
+
+		@Override
+		public SoundEvent m_7344_() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+		}
+
+		@Override
+		public Ingredient m_6230_() {
+			// Reads the ingot field each time it is called, so that field must already hold
+			// the item when this is first used.
+			return Ingredient.m_43927_(new ItemStack(DefinitiveContentModModItems.MAESTRARIUM_INGOT));
+		}
+
+		@Override
+		public String m_6082_() {
+			return "maestrarium_armor";
+		}
+
+		@Override
+		public float m_6651_() {
+			return 0F;
+		}
+
+		@Override
+		public float m_6649_() {
+			return 0F;
+		}
+	};
+
+	private final EquipmentSlot pieceSlot;
+
+	/**
+	 * Every piece is built on the shared material, so no new material object is created here.
 	 */
 	public MaestrariumArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			@Override
-			public int m_7366_(EquipmentSlot slot) {
-				// The slot's index picks one entry of the four-entry array, so it must be 0 to 3
-				// or the lookup throws. For index 1 the result is 15 × 122 = 1830.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 122;
-			}
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
+	}
 
-			@Override
-			public int m_7365_(EquipmentSlot slot) {
-				// A separate table is indexed the same way but not scaled, so index 1 returns 49.
-				return new int[]{16, 49, 41, 16}[slot.m_20749_()];
-			}
-
-			@Override
-			public int m_6646_() {
-				return 73;
-			}
-
-			@Override
-			public SoundEvent m_7344_() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-			}
-
-			@Override
-			public Ingredient m_6230_() {
-				// Reads the ingot field each time it is called, so that field must already hold
-				// the item when this is first used.
-				return Ingredient.m_43927_(new ItemStack(DefinitiveContentModModItems.MAESTRARIUM_INGOT));
-			}
-
-			@Override
-			public String m_6082_() {
-				return "maestrarium_armor";
-			}
-
-			@Override
-			public float m_6651_() {
-				return 0F;
-			}
-
-			@Override
-			public float m_6649_() {
-				return 0F;
-			}
-		}, slot, properties);
+	/**
+	 * Only the leggings point at the layer 2 texture; every other piece returns the layer 1 file.
+	 * The choice follows the slot the piece was built for, not the slot passed in.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return pieceSlot == EquipmentSlot.LEGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
 	}
 
 	public static class Helmet extends MaestrariumArmorItem {
@@ -82,22 +106,12 @@
 			// the constructor.
 			setRegistryName("maestrarium_armor_helmet");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "definitive_content_mod:textures/models/armor/maestrarium_layer_1.png";
-		}
 	}
 
 	public static class Chestplate extends MaestrariumArmorItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(DefinitiveContentModModTabs.TAB_DCM_ARMOR));
 			setRegistryName("maestrarium_armor_chestplate");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "definitive_content_mod:textures/models/armor/maestrarium_layer_1.png";
 		}
 	}
 
@@ -106,13 +120,6 @@
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(DefinitiveContentModModTabs.TAB_DCM_ARMOR));
 			setRegistryName("maestrarium_armor_leggings");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings point at the layer 2 texture. Helmet, chestplate and boots all
-			// return the layer 1 file.
-			return "definitive_content_mod:textures/models/armor/maestrarium_layer_2.png";
-		}
 	}
 
 	public static class Boots extends MaestrariumArmorItem {
@@ -120,10 +127,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(DefinitiveContentModModTabs.TAB_DCM_ARMOR));
 			setRegistryName("maestrarium_armor_boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "definitive_content_mod:textures/models/armor/maestrarium_layer_1.png";
-		}
 	}
 }
